Dyed ore can generate in only one dimension and can replace only one kind of block, and both limits are fixed in the code. A server or pack owner who wants the ore in another dimension, or in the rock found there, has no way to get it short of rebuilding the mod. Let owners allow further dimensions and further replaceable blocks from a config file, by id. With nothing configured, generation must stay exactly as it is today. Block ids that match no registered block must be ignored. Changes to the block list may need a restart.

Two checks decide where this ore ends up. The placement override asks whether generate_dimensions contains the key of the level being generated, and that set is a private final field holding only Level.f_46428_. The nested rule test then asks whether base_blocks contains the block at a position, and that list is filled with only Blocks.f_50069_. Neither value can be reached from outside the class, so the ore's range is whatever was compiled in.

The two limits belong to one need and are best opened together. Allowing a second dimension does little if its rock is not the listed block, because every vein there tests its positions, finds nothing it may replace and leaves nothing behind. Allowing more blocks without more dimensions is useful alone, but it doesn't help someone who wants the ore elsewhere. So I want two lists, both additive: the built-in dimension and block always stay, and the owner can only widen the range.

Forge's own config system is the natural home for this, since the file already depends on Forge for its event subscriber and setup event. A system property would be lighter, but server owners don't look for one, and it carries no comments or validation. A public method for adding entries would only serve other mods. I use a common config because generation settings belong to the installation and the file should exist on both a dedicated server and a single-player client.

Timing matters. A config has to be registered during mod construction so that its values are loaded well before any chunk is generated. The rule test already registers its type from FMLCommonSetupEvent, and that is too late to register a config. I therefore subscribe to FMLConstructModEvent from a second nested class using the same mod-bus annotation. The config gets its own file name, crescendedrealm-dyed_ore.toml, because the rest of the mod may already use the default common file; whether it does still has to be checked, but a separate name avoids a clash either way.

In the placement override I keep the set lookup first and consult the config only when it misses. For the built-in dimension the path is the same as now, straight on to the inherited vein placement. For any other level, the location of its key is compared with each configured id. I parse the entries into ResourceLocation instead of comparing strings, so an entry written without a namespace resolves to the minecraft one, as players are used to.

Take a level whose location is minecraft:the_nether, a key that the set does not hold. Today contains returns false and the override returns false with no blocks placed. With an empty extra_dimensions list, the loop finds nothing, allowsDimension returns false and the outcome is identical. With minecraft:the_nether in the list, the id matches, the early return is skipped and the result comes from OreFeature.

For the blocks, consider netherrack at a tested position. Today base_blocks holds one entry, so contains gives false and the position stays as it was. With minecraft:netherrack in extra_base_blocks, the list is built with that block plus Blocks.f_50069_, and the test gives true. With the setting empty, the list again has exactly the one built-in entry. The random source remains unused in the test, so the defaults draw no additional random numbers and existing seeds are not disturbed by this check.

There is one trap in resolving block ids. The Forge block registry has a default value, so asking it for an id it does not know yields air and not null. A misspelt entry, or one from a mod that has been removed, would then quietly make air replaceable and let ore hang in caves. I check containsKey before fetching the value, so unknown ids drop out. Malformed ids are handled earlier: the validator accepts only strings that parse as a ResourceLocation, and the config library should discard the rest when it corrects the file.

The block list is still assembled on the first test call and kept on the shared instance. That check runs for many positions in every vein, so resolving ids each time would be wasteful. The cost is that editing extra_base_blocks takes effect only after a restart, and the config comment says so. The dimension list is read at each refusal instead, which is cheap because it happens once per placement attempt and the list is short. I fill a local list first and assign the field once with an immutable copy, so another generation thread never sees a half-filled list.

Some limits remain. The rule test knows nothing about dimensions, so an added block becomes replaceable in every allowed dimension, the built-in one included; the comment on the setting states this. The placed feature also keeps its height and biome steps, so listing a dimension lifts only this class's own refusal. Its biomes must still carry the feature, which probably depends on how the rest of the mod attaches it to biomes and should be checked for a dimension with biomes of its own.

A few comments would become false and need to change with the code. The header says the override refuses everything outside generate_dimensions, the field comment says the ore is placed only in the dimension listed there, and the comment in the override describes a comparison with the set alone. Each should mention the configured additions, since someone tuning generation will read those first.

Tests should pin the defaults first: with both lists empty, a foreign dimension is refused and only Blocks.f_50069_ passes the rule test. After that, a configured dimension is let through, a configured block passes alongside the built-in one, and an entry without a namespace works like its full form. The most valuable case is an unregistered block id, after which air must still fail the rule test. Because the block list is kept once built, each block case needs a fresh process or a fresh rule test instance.

@@ -3,8 +3,9 @@
  * feature() creates the feature and registers a configured feature holding the nested rule test,
  * the ore block's state and a vein size of 16. It then registers a placed feature with count,
  * spread, height and biome steps. placedFeature() returns null until feature() has run. During
- * generation, the placement override refuses dimensions outside generate_dimensions, and the
- * nested rule test limits which blocks are replaced.
+ * generation, the placement override refuses dimensions that are neither in generate_dimensions
+ * nor in the config, and the nested rule test limits which blocks are replaced. The nested
+ * config can add dimensions and replaceable blocks, and adds none by default.
  */
 package brarara.world.features.ores;
 
@@ -12,6 +13,7 @@
 
 import brarara.init.CrescendedrealmModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -40,9 +42,14 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class DyedOreFeature extends OreFeature {
 	/**
@@ -75,7 +82,8 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Ore is placed only in the dimension whose key is listed here.
+	 * Ore is always allowed in the dimension whose key is listed here. The config can allow
+	 * further dimensions, but cannot take this one away.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -86,9 +94,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Compares the key of the level behind the WorldGenLevel with the set, and a mismatch
-		// returns false with no blocks placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Looks for the key of the level behind the WorldGenLevel in the set and then in the
+		// config. If neither has it, this returns false with no blocks placed.
+		if (!generate_dimensions.contains(dimension)
+				&& !DyedOreFeatureConfig.allowsDimension(dimension.m_135782_()))
 			return false;
 		// For an allowed dimension, the result comes from OreFeature's own vein placement.
 		return super.m_142674_(context);
@@ -119,7 +129,9 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_);
+				List<Block> blocks = DyedOreFeatureConfig.extraBaseBlocks();
+				blocks.add(Blocks.f_50069_);
+				this.base_blocks = List.copyOf(blocks);
 			}
 			// The comparison uses the block alone, so every state of a listed block matches, and
 			// the random source is ignored.
@@ -131,4 +143,49 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * Settings that widen where the ore generates. Both lists are empty by default.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	private static class DyedOreFeatureConfig {
+		private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_DIMENSIONS = BUILDER
+				.comment("Ids of further dimensions where dyed ore may generate, such as minecraft:the_nether.")
+				.defineList("extra_dimensions", List.<String>of(), DyedOreFeatureConfig::isId);
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_BASE_BLOCKS = BUILDER
+				.comment("Ids of further blocks that dyed ore may replace, in every allowed dimension.",
+						"Read once at the first vein, so a change needs a restart.")
+				.defineList("extra_base_blocks", List.<String>of(), DyedOreFeatureConfig::isId);
+		private static final ForgeConfigSpec SPEC = BUILDER.build();
+
+		@SubscribeEvent
+		public static void init(FMLConstructModEvent event) {
+			// Common setup would be too late, as configs are loaded before it.
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "crescendedrealm-dyed_ore.toml");
+		}
+
+		private static boolean isId(Object entry) {
+			return entry instanceof String id && ResourceLocation.m_135820_(id) != null;
+		}
+
+		static boolean allowsDimension(ResourceLocation dimension) {
+			for (String id : EXTRA_DIMENSIONS.get()) {
+				if (dimension.equals(ResourceLocation.m_135820_(id)))
+					return true;
+			}
+			return false;
+		}
+
+		static List<Block> extraBaseBlocks() {
+			List<Block> blocks = new ArrayList<>();
+			for (String id : EXTRA_BASE_BLOCKS.get()) {
+				ResourceLocation key = ResourceLocation.m_135820_(id);
+				// The registry answers an unknown id with air, which must not become replaceable.
+				if (ForgeRegistries.BLOCKS.containsKey(key))
+					blocks.add(ForgeRegistries.BLOCKS.getValue(key));
+			}
+			return blocks;
+		}
+	}
 }
